The device picker lists scanned sensors in the order they happen to be discovered. Within a group it shows the first signal reading ever taken for a device, even as the device moves closer or further away. With several sensors in range, users cannot tell which entry is the unit next to them. I would like an opt-in mode in which scanned devices of the same kind are listed strongest signal first, and repeat sightings refresh a device's signal reading. With the mode off, ordering and readings stay exactly as they are today.

Today the list order comes from `MyLeDevice.compareTo`, which only subtracts the types. `addDevice` calls `Collections.sort` after appending a new row. Because that sort is stable, rows of equal type stay in arrival order. The RSSI is written once, when the row is created or when a type 3 placeholder is promoted to type 1. A later sighting of a device whose name matches a scanned row returns early without touching anything, so the stored RSSI is always the first one seen. Nothing in the adapter looks at signal strength for ordering, and the early return means the adapter never learns a fresher value.

I want this to be an option that is off by default. The picker probably relies on positions staying put between a long press and the follow-up `DeleteItem(mItemId)` or type check. Re-sorting on every advertisement would make positions move far more often than they do now. So I add a `mSortBySignal` flag next to the inflater, plus a public `setSortBySignal(boolean)`. The setter re-sorts the current rows so that switching the mode on takes effect immediately. As with the rest of this adapter, the caller still has to call `notifyDataSetChanged`. Switching the mode off re-sorts by type only. Since the sort is stable, that keeps the current signal-based order rather than restoring arrival order, which I note in the field's comment.

The ordering itself belongs in `compareTo`, not in a separate comparator passed at every sort site. `MyLeDevice` is an inner, non-static class, so it can read the adapter's flag directly. That way the existing `Collections.sort(mLeDevices)` calls pick up the new rule unchanged. Type stays the primary key. Only when the types are equal, the flag is on and the type is not 3 do I compare RSSI descending with `Integer.compare(d.getRssi(), getRssi())`. `Integer.compare` avoids the overflow question the existing comment raises for subtraction. Placeholders all carry RSSI 0, and excluding type 3 explicitly keeps their reverse-stored order from `initRegisterDevice` intact whatever the flag says.

In `addDevice`, two branches need the flag. In the duplicate branch, when the flag is on, I store the new RSSI and re-sort before returning. When it is off, the branch still returns untouched, so the first RSSI is kept as before. Sorting inside the for-each loop is safe only because I return straight after it. The iterator is never advanced again after the list's modification count changes. In the promotion branch, the current comment says the promoted row keeps its slot until a later new device triggers a sort. With the flag on, I sort right after promotion so the freshly promoted type 1 row lands among the other type 1 rows by signal. The comment then has to say this only holds when the mode is off. The javadoc of `addDevice`, which says a duplicate keeps the first RSSI, needs the same qualification.

The comment above the final `Collections.sort` claims rows of equal type keep their arrival order. That becomes false when the flag is on, so I reword it to cover both modes and keep the `[3,3,2]` to `[2,3,3]` example, which is still right.

An example with the flag off: type 1 rows A at -80 then B at -60 sit as A, B. A later sighting of A at -50 is ignored, so A still shows -80 and the order stays A, B. With the flag on, the same arrivals give B, A, because -60 is stronger than -80. The sighting of A at -50 updates A's RSSI and re-sorts to A, B. After any sort, type 2 rows never sit ahead of type 1 rows in either mode, and placeholders trail.

Edge cases: a promoted placeholder's RSSI takes part in the comparison only after its type becomes 1, which happens before the sort I add. Devices whose RSSI ties keep their existing relative order because the sort is stable. Nothing changes for callers that never call the setter. `getItemId` still returns the position, so with the mode on, ids shift more often, as its comment already warns.

A test should pin down several things. With the flag off, the list after adding A(-80), B(-60) and then A(-50) is A then B with A's RSSI at -80. With the flag on, the same calls give A then B with A's RSSI at -50, and B then A before the last call. Turning the flag on over an existing list reorders it. Placeholders stay last and keep their order in both modes.

@@ -30,6 +30,21 @@
      */
     private ArrayList<MyLeDevice> mLeDevices;
     private LayoutInflater mInflator;
+    /**
+     * When true, scanned rows of the same type are ordered strongest signal first and a repeat
+     * sighting refreshes the stored RSSI. Off by default, which keeps arrival order and the first
+     * RSSI seen; switching it off again keeps the current order rather than restoring arrival order.
+     */
+    private boolean mSortBySignal = false;
+
+    /**
+     * Turns signal ordering on or off and re-sorts the current rows; the caller still has to call
+     * notifyDataSetChanged to redraw the list.
+     */
+    public void setSortBySignal(boolean enabled) {
+        mSortBySignal = enabled;
+        Collections.sort(mLeDevices);
+    }
 
 
     public LeDeviceListAdapter(Context context) {
@@ -51,7 +66,13 @@
         public int compareTo(MyLeDevice d) {
             // Sorts ascending by type, so 1 comes before 2 and 2 before 3; types are only ever 1
             // to 3, so the subtraction cannot overflow.
-            return getType()-d.getType();
+            int byType = getType()-d.getType();
+            // With signal ordering on, scanned rows of equal type put the higher (stronger) RSSI
+            // first; placeholders all hold RSSI 0 and keep their order.
+            if (byType == 0 && mSortBySignal && getType() != 3){
+                return Integer.compare(d.getRssi(), getRssi());
+            }
+            return byType;
         }
         public void setDeviceName(String value)
         {
@@ -81,7 +102,8 @@
     /**
      * Scans existing rows first. A placeholder whose name matches takes over this device and
      * becomes type 1. A scanned row with the same name, ignoring case, makes the call a no-op and
-     * keeps the first RSSI seen.
+     * keeps the first RSSI seen, unless signal ordering is on, in which case that row takes the new
+     * RSSI and the list is re-sorted.
      */
     public void addDevice(BluetoothDevice device, int rssi) {
         for (MyLeDevice d : mLeDevices) {
@@ -93,13 +115,21 @@
                         device.getName().trim().substring(Math.max(0, device.getName().trim().length()-8)).equals(d.getDeviceName().trim().substring(Math.max(0, d.getDeviceName().trim().length()-8)))){
                     d.setLedevice(device);
                     d.setRssi(rssi);
-                    // The row is not re-sorted here; it keeps its slot until a later new device
-                    // triggers the sort below.
+                    // With signal ordering off, the row is not re-sorted here; it keeps its slot
+                    // until a later new device triggers the sort below.
                     d.setType(1);
+                    if (mSortBySignal){
+                        Collections.sort(mLeDevices);
+                    }
                     return;
                 }
             } else {
                 if (d.getLedevice().getName().trim().compareToIgnoreCase(device.getName().trim()) ==0){
+                    // Sorting is safe here only because the loop is left right after it.
+                    if (mSortBySignal){
+                        d.setRssi(rssi);
+                        Collections.sort(mLeDevices);
+                    }
                     return;
                 }
             }
@@ -115,8 +145,9 @@
             mld.setType(2);
         }
         mLeDevices.add(mld);
-        // Collections.sort is stable, so rows of equal type keep their arrival order while
-        // placeholders move behind scanned devices, e.g. types [3,3,2] become [2,3,3].
+        // Collections.sort is stable, so with signal ordering off rows of equal type keep their
+        // arrival order (with it on, they go strongest first) while placeholders move behind
+        // scanned devices, e.g. types [3,3,2] become [2,3,3].
         Collections.sort(mLeDevices);
     }
 
